The 401 answer of the management server's login filter breaks down in a few edge cases. If the "401" message property is missing or blank, clients get a body with only a code and no message. A request that is not an HTTP request fails with an exception instead of being refused. If the response is already committed, or its output stream has already been taken, the JSON body cannot be written cleanly. Unauthenticated requests should always get a well-formed JSON 401 body with a readable message, or nothing extra when that is impossible.

The filter registered as "login" decides access in isAccessAllowed and writes the refusal in onAccessDenied. The first method returns true for an authenticated subject. If the subject is not authenticated, it casts the request to HttpServletRequest and compares the method with "OPTIONS". The second method builds a JSONObject from PropertiesUtil.getProperty("401") and the number 401, sets a JSON content type and prints the object through response.getWriter(). Every part of that path assumes things it never checks.

The most likely gap is the message. PropertiesUtil.getProperty probably returns a String, and null when the key is absent. A JSONObject holding a null value leaves that key out when serialized, because fastjson drops nulls by default. With the property missing, the body is therefore only {"code":401}. With a blank property the body contains an empty message. In both cases a frontend that shows the message shows nothing useful. Today nothing guards against this. I want one fixed fallback text, held in a constant of the configuration class, used whenever the property is null or blank after trimming.

The second gap is the cast. The short-circuit || means the cast runs only for unauthenticated requests. Any such request that is not an HttpServletRequest throws ClassCastException out of the filter, and the caller gets a generic error page instead of the 401 body. Such requests are unusual under a servlet container, but the check costs nothing. With an instanceof test the non-HTTP case falls through to false. The request is then refused through onAccessDenied like any other unauthenticated call. I keep the order: the authenticated check runs first, so logged-in subjects never reach the method test, and OPTIONS still passes only for HTTP requests.

The third gap is a response that is already committed. Once headers have gone out, setContentType has no effect, and printing the JSON only appends text to whatever was already sent, which corrupts it. In that case onAccessDenied should return false without writing anything. Returning false keeps today's meaning, that the chain stops there.

The fourth gap is getWriter itself. Under the servlet contract, getWriter throws IllegalStateException if getOutputStream was already called on the same response. No filter in this chain does that, but a wrapper or an earlier filter in the container could. The fix is to catch that specific exception and write the same text through the output stream as UTF-8 bytes. UTF-8 matches the charset already declared in the content type. The content type stays "application/json; charset=utf-8" and is set before either write.

I put the message lookup and the body writing into two private static helpers on ShiroConfig rather than growing the anonymous class. The anonymous filter can call static members of its enclosing class directly. Keeping onAccessDenied short makes the order easy to follow: committed check, build the object, set the type, write. I considered setting the HTTP status to 401 as well. I leave it out because clients probably read the code field from a 200 response today, and changing that is a protocol change, not an edge-case fix.

For the bytes I keep the line ending that println produces. PrintWriter.println writes the text followed by the system line separator, so the stream branch appends System.lineSeparator() too. Both branches then send the same bytes. The writer branch still calls println on the serialized string. That string is the same text that println(result) produced before, since JSONObject's toString serializes it the same way.

Two examples. Say "401" is missing from the properties and a request for /api/users arrives without a session. Today the client receives {"code":401}. With the change it receives an object with both "code":401 and "message":"Unauthorized". When the property holds a real text, the output is unchanged and carries that text. Now take an unauthenticated non-HTTP request. Today isAccessAllowed throws ClassCastException. With the change it returns false and the usual JSON 401 body is written.

New imports are java.io.IOException for the helper's throws clause, java.io.PrintWriter for the local writer, and java.nio.charset.StandardCharsets for the UTF-8 encoding. All three come from the standard library. No public name changes: the beans, the bean names, the chain map and the "login" filter key stay as they are. The existing comment about OPTIONS stays true, and I extend it to mention the non-HTTP case. The other comments remain accurate.

A test should pin down five cases. First, a missing and a blank "401" property both yield the fallback message, while a set property is passed through untouched. Second, an unauthenticated plain ServletRequest is refused without an exception. Third, an OPTIONS HTTP request without a session is still allowed. Fourth, a committed response receives no extra output. Fifth, a response whose output stream was already obtained still carries the JSON body in UTF-8, including a non-ASCII message from the properties.

@@ -4,6 +4,9 @@
 import com.lannetra.server.shiro.ShiroRealm;
 import com.lannetra.server.utils.PropertiesUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  */
 @Configuration
 public class ShiroConfig {
+
+    /**
+     * Sent as the 401 message when the "401" property is missing or blank.
+     */
+    private static final String DEFAULT_UNAUTHORIZED_MESSAGE = "Unauthorized";
 
     /**
      * Exposed as a bean so the security manager below receives it by parameter injection and
@@ -56,18 +64,27 @@
             @Override
             protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
                 // OPTIONS requests pass without a session, so browser CORS preflight calls are not
-                // answered with the 401 body before the real request is sent.
-                return getSubject(request, response).isAuthenticated()
-                        || "OPTIONS".equalsIgnoreCase(((HttpServletRequest) request).getMethod());
+                // answered with the 401 body before the real request is sent. A request that is not
+                // an HTTP request has no method to check and only passes with a session.
+                if (getSubject(request, response).isAuthenticated()) {
+                    return true;
+                }
+                return request instanceof HttpServletRequest
+                        && "OPTIONS".equalsIgnoreCase(((HttpServletRequest) request).getMethod());
             }
 
             @Override
             protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
+                // Once the response is committed, headers and body can no longer be replaced;
+                // writing the 401 body then would only append to what was already sent.
+                if (response.isCommitted()) {
+                    return false;
+                }
                 JSONObject result = new JSONObject();
-                result.put("message", PropertiesUtil.getProperty("401"));
+                result.put("message", unauthorizedMessage());
                 result.put("code", 401);
                 response.setContentType("application/json; charset=utf-8");
-                response.getWriter().println(result);
+                writeBody(response, result.toJSONString());
                 return false;
             }
         });
@@ -88,4 +105,32 @@
         advisor.setSecurityManager(securityManager);
         return advisor;
     }
+
+    /**
+     * The "401" property may be missing or blank; a body without a message would leave clients
+     * with an empty error, so a fixed text stands in for it.
+     */
+    private static String unauthorizedMessage() {
+        String message = PropertiesUtil.getProperty("401");
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_UNAUTHORIZED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Writes the 401 body as one line of text. If the response's output stream was already taken,
+     * getWriter() refuses with IllegalStateException, so the same line goes out through that stream
+     * as UTF-8 bytes instead, matching the declared charset.
+     */
+    private static void writeBody(ServletResponse response, String body) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            response.getOutputStream().write((body + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        writer.println(body);
+    }
 }
